When a wait in the TV app tests runs out, the failure only says "timed out". A test stuck waiting for an activity to start gives no clue which activity was expected. A wrong wizard step shows only the step it ended on. Clicking an action id that the step doesn't have fails somewhere inside the fragment instead of in the test. Every wait is fixed at 15 seconds.

Tests should be able to name what they wait for and give a slow or quick operation its own limit. The built-in waits and clicks should report what they expected.

Every wait in this base class goes through `poll`. It runs at most 1500 rounds. Each round idles the main looper by 10 ms and sleeps 10 ms, and the loop stops early once the condition holds. `await` wraps that in `assertTrue("timed out", ...)`. `started` uses `await` to wait for the next started activity. `step` calls `poll` directly and then asserts `"at " + step`. So the limit is hard-wired as an iteration count, and the failure texts carry almost nothing.

In a real failure this costs time. Say `started(MainActivity.class)` is reached from `next` or from a login test, and the app never starts anything. The test fails after the 1500 rounds with just "timed out". From the message alone that looks the same as a failed `await(() -> data.getDeviceId() != null)` or a failed PIN wait in the wizard test. For `step`, a wizard that stays on `ApiUrlFragment` while the test wants `LoginWelcomeFragment` fails with "at " plus the current fragment's string. That names where the wizard is but not what was wanted.

I want the limit expressed as time and stated once. A public `DEFAULT_TIMEOUT_MS` of 15 000 and a private `TICK_MS` of 10 go next to the fields. `poll` takes the limit in milliseconds and runs `limitMs / TICK_MS` rounds. For the default that is 15 000 / 10 = 1500, exactly today's count. The existing `await(BooleanSupplier)` passes the default and keeps its "timed out" text. Tests that call it, like the pairing-deletion and wizard tests, compile and behave as before. Its doc comment saying 15 s at most stays true.

Two overloads carry the new behaviour. `await(String what, BooleanSupplier)` uses the default limit. `await(String what, long timeout, TimeUnit unit, BooleanSupplier)` converts the limit with `unit.toMillis` and fails with "timed out after <ms> ms waiting for <what>". Overload resolution is safe: a call with just a lambda still picks the one-argument form, and the others need a string first. `TimeUnit` is already imported for `ShadowLooper.idleMainLooper`, so the unit parameter costs nothing.

I thought about a mutable static timeout that a test could raise. But static state leaks between test classes run in the same JVM. A per-call limit is scoped to the one wait that needs it, so the explicit overload is the cleaner choice. I also keep the looper clock and the sleep tied to the same tick. The "clock going with real time" promise in the comment then holds for any limit, not just the default.

`started` switches to the named form with "start of " plus the simple class name. The example above now fails with "timed out after 15000 ms waiting for start of MainActivity". Because `next` and `wizard` go through `started`, they gain the better message without changes of their own. The class-name `assertEquals` after the wait stays exactly as it is.

`step` keeps its shape: poll, fetch the current fragment, assert it is of the type. Only the poll gets the default limit, and the message becomes "waiting for " plus the expected type's simple name, then " at " and the current step. The wizard case above then reads roughly "waiting for LoginWelcomeFragment at ApiUrlFragment{…}". The exact tail depends on the fragment's own string form, which is probably the framework default. The check itself is untouched, so nothing is loosened.

`click` today passes `step.findActionById(id)` straight into `onGuidedActionClicked`. If the id is wrong, the fragment gets null and probably throws a bare NullPointerException from inside its own handler. Otherwise it silently does nothing. I look the action up first and assert it is not null with "no action <id> in <step>", then click it. That needs `GuidedAction` from the leanback widget package and `assertNotNull`, both imported. The existing clicks with ids 0, 1 and 2 on real steps find their actions and proceed as today.

For edge cases: a limit under one tick gives zero rounds. `poll` then checks the condition once without idling the looper, which is a sensible "must already hold" meaning. A condition that is true on entry returns at once for any limit. The long loop counter avoids overflow for large limits. Converting a sub-millisecond limit with `toMillis` gives 0 and falls into the single-check case. Nothing about teardown, the server or account storage changes.

A test of this base class would pin down a few things. The one-argument `await` still fails with exactly "timed out" after the same number of rounds. The named form includes the description and the limit in milliseconds. A short explicit limit fails sooner than the default. `click` with an unknown id fails on the assertion rather than inside the fragment. The existing suite doubles as a check that the 1500-round default is unchanged.

@@ -1,6 +1,7 @@
 package cz.garrolix.androidtv.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.leanback.app.GuidedStepFragment;
+import androidx.leanback.widget.GuidedAction;
 import androidx.preference.PreferenceManager;
 
 import cz.garrolix.androidapi.ApiNew;
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, shadows = AuthenticatorAccountManager.class)
 public abstract class AppTest {
+
+    /** Limit of a wait unless the test gives its own; the main looper's clock goes with real time, so it is both. */
+    public static final long DEFAULT_TIMEOUT_MS = 15_000;
+    /** How far the main looper's clock is moved, and how long the test sleeps, between two checks of a condition. */
+    private static final long TICK_MS = 10;
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected IptvServer server;
@@ -94,7 +101,7 @@
 
     /** Waits for the app to start an activity and checks its class. */
     protected Intent started(Class<? extends Activity> type) throws InterruptedException {
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("start of " + type.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
@@ -108,26 +115,40 @@
 
     /** Waits until the wizard shows a step of the type. */
     protected static <T extends GuidedStepFragment> T step(Activity activity, Class<T> type) throws InterruptedException {
-        poll(() -> type.isInstance(GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager())));
+        poll(DEFAULT_TIMEOUT_MS, () -> type.isInstance(GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager())));
         GuidedStepFragment step = GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager());
-        assertTrue("at " + step, type.isInstance(step));
+        assertTrue("waiting for " + type.getSimpleName() + " at " + step, type.isInstance(step));
         return type.cast(step);
     }
 
-    /** Clicks the step's action. */
+    /** Clicks the step's action; fails naming the step when it has no action of the id. */
     protected static void click(GuidedStepFragment step, long id) {
-        step.onGuidedActionClicked(step.findActionById(id));
+        GuidedAction action = step.findActionById(id);
+        assertNotNull("no action " + id + " in " + step, action);
+        step.onGuidedActionClicked(action);
     }
 
     /** Runs the main looper, its clock going with real time, until the condition holds (15 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        assertTrue("timed out", poll(condition));
+        assertTrue("timed out", poll(DEFAULT_TIMEOUT_MS, condition));
     }
 
-    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited when it times out. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS, condition);
+    }
+
+    /** As {@link #await(String, BooleanSupplier)}, with its own limit for work known to be slower or quicker. */
+    public static void await(String what, long timeout, TimeUnit unit, BooleanSupplier condition) throws InterruptedException {
+        long limit = unit.toMillis(timeout);
+        assertTrue("timed out after " + limit + " ms waiting for " + what, poll(limit, condition));
+    }
+
+    /** Checks the condition every tick until it holds or the limit is used up; a limit under a tick checks it once. */
+    private static boolean poll(long limitMs, BooleanSupplier condition) throws InterruptedException {
+        for (long i = 0; i < limitMs / TICK_MS && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(TICK_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(TICK_MS);
         }
         return condition.getAsBoolean();
     }
